Tapping 撤销申请 or 否决 on the venue application detail screen sends the status change to the server at once. Both actions cannot be undone from this screen and then close it, so a single mis-tap revokes or rejects someone's booking. Ask the user to confirm before a revoke or a reject is sent. Cancelling the prompt should leave the application untouched.

In onClick, the R.id.chexiao case creates a LoadingDialog, shows it and starts a thread running StatusChangeTask("30"). The R.id.foujue case does the same with "20". changeStatus then sends change_place_apply_status with the id and the status. On a code of "0" the handler toasts the server message, broadcasts refreshAction and finishes the screen. Nothing sits between the tap and the request. The revoke button sits next to the edit button in myBtnLayout, and the reject button sits next to the cancel (quxiao) button in btnLayout, which only closes the screen. So one slip of the finger leads to a destructive action. The applicant also has no way back from 已撤销, because bindListeners hides myBtnLayout for every status except 未确认 and 已确认, and except 已评价, whose branch leaves it untouched.

I want a standard platform AlertDialog with a short question, a 确定 button and a 取消 button. Only the positive button runs what the case runs today: it creates the loading dialog, shows it and starts StatusChangeTask with the same code. I put this in one private helper, confirmStatusChange(message, status), so revoke and reject share it and only pass their own text and code. I leave confirm (queren, "10") as it is. Confirming is the expected forward step for topType "1" and is not destructive, and an extra prompt there would mostly slow people down. The LoadingDialog is created inside the positive callback rather than before the prompt. That way no spinner hangs on screen while the user decides, and a cancelled prompt leaves no dialog to dismiss.

The anonymous listener sits inside an activity that implements View.OnClickListener. So I name DialogInterface.OnClickListener explicitly, and inside the callback I use VenuesDetaiksAct.this as the context for LoadingDialog. The status parameter must be final to be captured. The negative button gets a null listener, which just closes the prompt. Backing out of the prompt or tapping outside it also sends nothing. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. The request body, the status codes, message 1 handling and the broadcast all stay the same, so the server contract and the listening list screens see no difference.

As an example, take a topType "2" viewer on an application with status 未确认. Today, tapping 否决 immediately posts {"id": venues.getId(), "status": "20"} and the screen closes on success. With the change the same tap only shows "确定要否决该场地申请吗？". Choosing 取消 sends no request, no loading dialog appears, and the screen stays open with status 未确认. Choosing 确定 sends exactly the request sent today. The applicant's 撤销申请 behaves the same way with "确定要撤销该场地申请吗？" and "30".

A test should click R.id.chexiao and R.id.foujue and check that an AlertDialog is showing and no request has been queued yet. It should check that the negative button leaves the activity running with no loading dialog. It should also check that the positive button leads to a status change call carrying "30" or "20" respectively. Another check should confirm that R.id.queren still sends "10" without any prompt.

@@ -10,6 +10,8 @@
  */
 package melrator.xzd.ihere.com.Activity.SchoolManage.Venue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -537,11 +539,9 @@
                 loadingDialog.show();
                 new Thread(new StatusChangeTask("10")).start();
                 break;
-            // Revoke sends status "30".
+            // Revoke asks for confirmation, then sends status "30".
             case R.id.chexiao:
-                loadingDialog = new LoadingDialog(this, "数据加载中...");
-                loadingDialog.show();
-                new Thread(new StatusChangeTask("30")).start();
+                confirmStatusChange("确定要撤销该场地申请吗？", "30");
                 break;
             case R.id.quxiao:
                 finish();
@@ -552,13 +552,32 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(refreshAction));
                 finish();
                 break;
-            // Reject sends status "20".
+            // Reject asks for confirmation, then sends status "20".
             case R.id.foujue:
-                loadingDialog = new LoadingDialog(this, "数据加载中...");
-                loadingDialog.show();
-                new Thread(new StatusChangeTask("20")).start();
+                confirmStatusChange("确定要否决该场地申请吗？", "20");
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm an irreversible status change. Only the positive button shows the
+     * loading dialog and sends the status through changeStatus; the negative button leaves the
+     * application unchanged.
+     */
+    private void confirmStatusChange(String message, final String status) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog = new LoadingDialog(VenuesDetaiksAct.this, "数据加载中...");
+                        loadingDialog.show();
+                        new Thread(new StatusChangeTask(status)).start();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
